Refunding a card deduction from the refund screen is fragile. The confirmation dialog reads the record by row position only when the user presses Yes. If the list is reloaded while the dialog is open, for example by the refresh that follows a refund, Yes can refund a different record. It can also crash the screen when the list has shrunk or become empty. Nothing stops a second refund from being sent while the first is still in flight. The dialogs also never say which record they are about.

Wanted:
- Only one request runs at a time, and the list ignores taps while one is running.
- The refund goes to exactly the record the user tapped.
- The confirmation and the result message both show that record's line.

Today the click listener in onCreate builds a confirmation dialog, and its positive button runs `istekGonder(hareketler.get(position).getId())`. The lookup happens when Yes is pressed, not when the row is tapped. `hareketler` is a field that `hareketleriGoster` overwrites on every list response, and sets to null when the server reports no records. So what Yes refunds depends on whatever list happens to be loaded at that moment.

A list response can land while a dialog is open. After a successful or failed refund, the UI runnable shows the result alert and immediately calls `istekGonder(null)`. That reload runs on its own worker thread. The user can dismiss the alert and tap a row before the reload answers.

Take a list with record A at position 0, B at position 1 and C at position 2. The user refunds A. The result alert appears and the reload starts. The user dismisses the alert, taps the still-visible row for B at position 1, and the confirmation appears. Meanwhile the reload returns [B, C], because A is gone. When the user presses Yes, `hareketler.get(1)` is C, so C is refunded, not B.

If the reload instead returned a single record, `get(1)` throws IndexOutOfBoundsException on the UI thread. If it returned nothing, `hareketler` is null and the same expression throws NullPointerException. Either way the activity crashes.

There is also no notion of a request being in flight. `istekGonder` starts a new Thread on every call without any bookkeeping. A user who presses Yes, then taps the same row again and confirms before the first answer arrives, sends two refund requests for the same id. The list is never disabled, and nothing in the listener checks for a running request.

The first fix is to resolve the tapped row to its record at tap time and carry that record object into the dialog. I am moving the listener body into a small method, `hareketSecildi(position)`. It returns early in three cases:
- a request is running;
- `hareketler` is null;
- the position is out of range, which can only happen during a reload race.

Otherwise it reads `secilen = hareketler.get(position)` once, and the positive button refunds `secilen`. A later reload cannot change which object the dialog holds. B stays B, and the dialog never touches the field again, so the null and index crashes disappear.

The second fix is a single-request rule, kept on the UI thread. Every caller of `istekGonder` is already there: onCreate, the dialog button, and the runnable that follows a refund. So a plain boolean `istekSuruyor` is enough, with no atomics.

`istekGonder` sets the flag and calls `hareketlerLSTV.setEnabled(false)` before starting the worker. A disabled ListView does not dispatch item clicks, and the flag check in `hareketSecildi` covers any event that was already queued. Each way the worker can finish posts a runnable whose first statement is a new `istekBitti()`, which clears the flag and re-enables the list. There are four such exits:
- the non-200 warning;
- the list result;
- the refund result;
- the catch block.

Ordering matters in the refund branch. `istekBitti()` must run before the nested `istekGonder(null)`. That call immediately sets the flag again, so the list stays locked across the refresh.

The positive button also checks `istekSuruyor` before sending. Two dialogs can exist when a quick double tap queues a second click before the first dialog is attached. The first Yes starts the refund, and the second Yes finds the flag set and does nothing. Dropping that second confirmation silently is correct: it asks to refund the same record again, or a record that is about to disappear.

I considered a progress dialog or spinner instead of disabling the list. A spinner would need a new layout element, and a message would need new string resources. Disabling the list uses only what the screen already has and directly expresses "no taps now". I also considered keeping the listener as it is and guarding `hareketler.get(position)` with a null and size check. That stops the crash, but it still refunds C in the example above, so resolving the record at tap time is the real fix.

For the dialogs to name the record, I need the row text in more than one place. Its format currently lives inline in the loop in `hareketleriGoster`, with a local DecimalFormat "#.##". I am extracting it into `satirMetni(KartCekimHareketleri)` and moving the format into a field. The existing example comment moves with it: satirNum "3", kartNum "04A1" and islemTutari 2.5 still give "3. 04A1  2.5", followed by the currency string, two spaces and guncellemeTarihi. Rows look exactly as before.

The confirmation message becomes that line, a blank line, then the existing `iade_onay_sorusu` text. The result alert becomes the line, a blank line, then `uyari_iade_yapildi` or `uyari_iade_yapilamadi`. For the example record a successful refund reads "3. 04A1  2.5" plus currency and date, then the success sentence. Today it shows the bare success sentence.

To make the record available to the result message, `istekGonder` now takes the record itself instead of its id. It is private, so no other file depends on the signature. The screen is reached from AnaActivity through an Intent to BakiyeIadeActivity, and only the class name matters there.

A null record still means "load the list". At the top of the method, `id` is derived as `hareket == null ? null : hareket.getId()`. The rest of the worker keeps testing `id` exactly as before:
- the same `id` field is added to the form only for refunds;
- the same endpoint is chosen by the same null test;
- the same decoders are used.

Nothing the server receives changes. The onCreate call `istekGonder(null)` still compiles against the single overload, and its comment changes from "null id" to "null record". The file header comment describes istekGonder in terms of a null id, so it has to be rewritten as well. It should also mention the single-request rule and that a tapped row is bound to its record.

Some edge cases stay as they are. A non-200 answer or an exception during a refund still shows its warning without refreshing. Now it also re-enables the list, which today is never disabled in the first place.

An empty refresh still sets `hareketler` to null and shows the "no records" warning. The list is re-enabled but has no rows, so no tap can reach `hareketSecildi`, and the null check there is only a backstop.

The initial load disables the list from onCreate until the first answer arrives. Before that there are no rows anyway.

Dialog stacking after a refund, with the result alert followed by a possible "no records" alert, is unchanged.

A test should pin down four things:
- After a refund answer, the refresh request is issued while the list is disabled.
- A tap delivered while a request runs produces no dialog.
- A confirmation opened for the record at position 1 sends that record's id, even if `hareketleriGoster` replaces the list before Yes is pressed.
- Pressing Yes after the list has become empty neither crashes nor sends anything.

It should also check the row text, `satirMetni` for satirNum "3", kartNum "04A1", amount 2.5, so that the extraction keeps the list format unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the vehicle's card deduction records and refunds one after the user confirms it.
- * istekGonder serves both requests. With a null id it posts the credentials to the list endpoint
- * and passes the decoded list to hareketleriGoster. With an id it posts to the refund endpoint,
- * reports whether the refund was made, and then calls itself with null to reload the list. The
- * hareketler field holds the list currently shown, so a tapped row's position leads back to the
- * record whose id is refunded.
+ * istekGonder serves both requests. With a null record it posts the credentials to the list
+ * endpoint and passes the decoded list to hareketleriGoster. With a record it posts that record's
+ * id to the refund endpoint, reports whether the refund was made for that record, and then calls
+ * itself with null to reload the list. Only one request runs at a time: while one is in flight the
+ * list is disabled and taps are ignored. The hareketler field holds the list currently shown; a
+ * tapped row's position is resolved to its record at tap time, and the confirmation and the result
+ * both name that record, so a reload cannot change which record gets refunded.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme;
 
@@ -60,6 +62,15 @@
      */
     List<KartCekimHareketleri> hareketler;
     ListView hareketlerLSTV;
+    /**
+     * True from the moment a request starts until its outcome has been handled on the UI thread.
+     * Read and written only on the UI thread; while it is set, taps on the list are ignored.
+     */
+    boolean istekSuruyor;
+    /**
+     * Formats islemTutari in every row and dialog; used only on the UI thread.
+     */
+    final DecimalFormat tutarFormati = new DecimalFormat("#.##");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +80,32 @@
         kullaniciBilgisi = new KartBakiyeCekmeGirisiModel(this).guvenlikBilgileri();
         hareketlerLSTV = findViewById(R.id.hareketlerLSTV);
 
-        // tiklanan hareket icin iade onayi sor, evet ise iadeyi iste
-        hareketlerLSTV.setOnItemClickListener((parent, view, position, id) ->
-                new AlertDialog.Builder(this).setTitle(R.string.uyari).setMessage(R.string.iade_onay_sorusu)
-                        .setPositiveButton(R.string.evet, (dialog, which) -> istekGonder(hareketler.get(position).getId()))
-                        .setNegativeButton(R.string.hayir, null).show());
-
-        // Initial load: a null id requests the list.
+        // tiklanan hareketi hemen sabitle, iade onayi sor, evet ise o hareketin iadesini iste
+        hareketlerLSTV.setOnItemClickListener((parent, view, position, id) -> hareketSecildi(position));
+
+        // Initial load: a null record requests the list.
         istekGonder(null);
+    }
+
+    /**
+     * Asks for confirmation before refunding the record behind the tapped row. The record is taken
+     * from hareketler at tap time, so a reload that replaces the list while the dialog is open
+     * cannot redirect the refund to another record or index past the new list.
+     */
+    private void hareketSecildi(int position) {
+        if (istekSuruyor || hareketler == null || position < 0 || position >= hareketler.size()) {
+            return;
+        }
+        final KartCekimHareketleri secilen = hareketler.get(position);
+        new AlertDialog.Builder(this).setTitle(R.string.uyari)
+                .setMessage(satirMetni(secilen) + "\n\n" + getString(R.string.iade_onay_sorusu))
+                .setPositiveButton(R.string.evet, (dialog, which) -> {
+                    // baska bir istek baslamissa ikinci bir iade gonderme
+                    if (!istekSuruyor) {
+                        istekGonder(secilen);
+                    }
+                })
+                .setNegativeButton(R.string.hayir, null).show();
     }
 
     /**
@@ -94,9 +123,14 @@
     }
 
     /**
-     * id null ise hareket listesini, degilse o hareketin iadesini sunucudan ister
-     */
-    private void istekGonder(final String id) {
+     * hareket null ise hareket listesini, degilse o hareketin iadesini sunucudan ister. Called only
+     * on the UI thread and only while no other request is running.
+     */
+    private void istekGonder(final KartCekimHareketleri hareket) {
+        final String id = hareket == null ? null : hareket.getId();
+        // Only one request runs at a time; the list stays disabled until its outcome is handled.
+        istekSuruyor = true;
+        hareketlerLSTV.setEnabled(false);
         // Every call starts its own worker thread.
         new Thread(() -> {
             try {
@@ -117,7 +151,10 @@
                 // Any status other than 200 shows the data-validation warning, skipping both
                 // decoding and the list refresh.
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    runOnUiThread(() -> uyariVer(getString(R.string.uyari), getString(R.string.Veri_Dogrulama_Uyarisi)));
+                    runOnUiThread(() -> {
+                        istekBitti();
+                        uyariVer(getString(R.string.uyari), getString(R.string.Veri_Dogrulama_Uyarisi));
+                    });
                     return;
                 }
 
@@ -127,13 +164,19 @@
                 String veriJson = jsonIslemiModel.degerOku(response);
                 if (id == null) {
                     List<KartCekimHareketleri> liste = jsonIslemiModel.kartCekimHareketleriJsonDecode(veriJson);
-                    runOnUiThread(() -> hareketleriGoster(liste));
+                    runOnUiThread(() -> {
+                        istekBitti();
+                        hareketleriGoster(liste);
+                    });
                 } else {
                     boolean iadeYapildi = jsonIslemiModel.hareketIadesiJsonDecode(veriJson);
                     // The refresh runs after the alert has been shown and starts a new worker, so
-                    // the list reflects the refund's outcome.
+                    // the list reflects the refund's outcome. istekBitti comes first, and the
+                    // refresh locks the list again at once.
                     runOnUiThread(() -> {
-                        uyariVer(getString(R.string.uyari), getString(iadeYapildi ? R.string.uyari_iade_yapildi : R.string.uyari_iade_yapilamadi));
+                        istekBitti();
+                        String sonuc = getString(iadeYapildi ? R.string.uyari_iade_yapildi : R.string.uyari_iade_yapilamadi);
+                        uyariVer(getString(R.string.uyari), satirMetni(hareket) + "\n\n" + sonuc);
                         // listeyi yenile
                         istekGonder(null);
                     });
@@ -142,7 +185,10 @@
                 // Network and decoding failures, for list and refund requests alike, end here with
                 // the connection-problem warning.
                 Log.e("ThreadRunLog", "Hata! Thread çalışırken hata oluştu. Kod:" + e.toString());
-                runOnUiThread(() -> uyariVer(getString(R.string.uyari), getString(R.string.uyari_baglanti_problemi)));
+                runOnUiThread(() -> {
+                    istekBitti();
+                    uyariVer(getString(R.string.uyari), getString(R.string.uyari_baglanti_problemi));
+                });
             }
         }).start();
     }
@@ -158,13 +204,27 @@
         if (liste == null) {
             uyariVer(getString(R.string.uyari), getString(R.string.uyari_kart_hareketi_bulunamadi));
         } else {
-            DecimalFormat df = new DecimalFormat("#.##");
             for (KartCekimHareketleri k : liste) {
-                // Example: satirNum "3", kartNum "04A1" and islemTutari 2.5 give "3. 04A1  2.5"
-                // followed by the currency string, two spaces and guncellemeTarihi.
-                satirlar.add(k.getSatirNum() + ". " + k.getKartNum() + "  " + df.format(k.getIslemTutari()) + getString(R.string.tl) + "  " + k.getGuncellemeTarihi());
+                satirlar.add(satirMetni(k));
             }
         }
         hareketlerLSTV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, satirlar));
     }
+
+    /**
+     * Marks the running request as finished and lets the list take taps again.
+     */
+    private void istekBitti() {
+        istekSuruyor = false;
+        hareketlerLSTV.setEnabled(true);
+    }
+
+    /**
+     * Builds the text shown for one record, both as a list row and in the refund dialogs.
+     * Example: satirNum "3", kartNum "04A1" and islemTutari 2.5 give "3. 04A1  2.5" followed by
+     * the currency string, two spaces and guncellemeTarihi.
+     */
+    private String satirMetni(KartCekimHareketleri k) {
+        return k.getSatirNum() + ". " + k.getKartNum() + "  " + tutarFormati.format(k.getIslemTutari()) + getString(R.string.tl) + "  " + k.getGuncellemeTarihi();
+    }
 }
